The login screen shows a "forgot password" text, but tapping it does nothing. No click handling is attached to it, and the host has no way to be told about the tap. The host should be able to react to that tap, for example by opening a password reset flow. Hosts that only handle the Facebook and have-account actions must keep working unchanged.

Today only two views are wired up. bindListeners attaches the shared clickListener to facebookButton and haveAccountLayout. The listener returns early when actionListener is null and otherwise switches on R.id.btnFacebookConnection and R.id.llHaveAccount. forgotPasswordText is bound in bindViews, given translated text and coloured with primaryColor, yet it has no click listener. It looks like a link but is inert. The setter is even called setForgotPasswordListener, but the LoginActionListener it takes has no callback for that tap.

The obvious fix would be a third method on LoginActionListener. However, the login flow builds an anonymous LoginActionListener that implements exactly the two existing methods. Adding an abstract method would stop it compiling. A default method would avoid that, but it depends on the project's Java level and desugaring, which would still have to be checked. The safer route is a small separate callback interface with its own setter. Hosts that do not care about the tap stay untouched, and the existing setter keeps its name and behaviour.

Routing stays inside the one shared clickListener so all click handling lives in one place. The forgot-password id is checked first and handled on its own. It must not depend on actionListener, because a host might register only the new callback. With the current early return, that host's taps would be dropped for no reason. If the new callback is null, the tap is simply ignored, which matches how the other clicks are handled. The Javadoc on actionListener says "Clicks are dropped while this is null". That will no longer hold for every click, so it has to be narrowed to the Facebook and have-account clicks.

bindListeners also has to attach clickListener to forgotPasswordText. Its comment says listeners are set once, on the first view. That still holds, because forgotPasswordText is bound in the same bindViews pass as the other two views. Making the text clickable without any registered callback has no side effect beyond the platform's press feedback.

Take a tap on tvForgotPassword. Today nothing runs, because the view has no listener at all. Afterwards, with a callback registered, onForgotPasswordClick is called once. With none registered, the tap returns silently even if actionListener is set. A tap on btnFacebookConnection behaves exactly as before in both cases. It calls onFacebookConnect when actionListener is set and is dropped when it is null. A test should pin down three things: a forgot-password tap reaches only the new callback and never the LoginActionListener methods, a missing callback is harmless, and the Facebook and have-account taps are unaffected by whether the new callback is set.

@@ -33,13 +33,23 @@
     private InManageTextView haveAccountSubTitle;
     private int primaryColor;
     /**
-     * Clicks are dropped while this is null.
+     * Facebook and have-account clicks are dropped while this is null.
      */
     private LoginActionListener actionListener;
+    /**
+     * Forgot-password clicks are dropped while this is null.
+     */
+    private ForgotPasswordClickListener forgotPasswordClickListener;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (v.getId() == R.id.tvForgotPassword) {
+                if (forgotPasswordClickListener != null) {
+                    forgotPasswordClickListener.onForgotPasswordClick();
+                }
+                return;
+            }
             if (actionListener == null) {
                 return;
             }
@@ -97,6 +107,7 @@
         // Listeners are set once, on the first view.
         facebookButton.setOnClickListener(clickListener);
         haveAccountLayout.setOnClickListener(clickListener);
+        forgotPasswordText.setOnClickListener(clickListener);
     }
 
     @Override
@@ -159,6 +170,20 @@
     }
 
     /**
+     * Sets the callback for taps on the forgot-password text; pass null to ignore them.
+     */
+    public void setForgotPasswordClickListener(ForgotPasswordClickListener listener) {
+        this.forgotPasswordClickListener = listener;
+    }
+
+    /**
+     * Implemented by the host to handle the forgot-password click.
+     */
+    public interface ForgotPasswordClickListener {
+        void onForgotPasswordClick();
+    }
+
+    /**
      * Implemented by the host to handle the Facebook and have-account clicks.
      */
     public interface LoginActionListener {
